Dragging a text sticker goes wrong as soon as a second finger is involved. If the user touches a sticker with one finger, puts a second finger down, and then lifts the first one while the second keeps moving, the sticker jumps by roughly the distance between the two fingers. Once the first finger lifts, the drag ends up measured against a different finger than the one it started from.

A drag should follow the finger that started it. If that finger lifts while another finger stays down, the drag should carry on smoothly from where the remaining finger is. Single-finger dragging, selection and double-tap editing should behave exactly as they do now.

Today onTouch feeds every event to the gesture detector and calls select() on ACTION_DOWN. On ACTION_MOVE it shifts the sticker by event.getRawX() - lastX and event.getRawY() - lastY. After the switch, for every event of any kind, it stores event.getRawX() and event.getRawY() into lastX and lastY. The parameterless getRawX and getRawY only report the pointer at index 0, and the stored values are refreshed whatever the action is. So the listener has no idea which finger it is following. It just tracks "whatever pointer currently sits at index 0".

That works for one finger, and it mostly works while a second finger rests on the sticker, because index 0 stays the first finger. It breaks when the first finger lifts and the second stays down. The ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX and lastY are set to where that finger left the screen. From the next ACTION_MOVE on, index 0 is the remaining finger. The delta is then computed between two different fingers and the sticker leaps.

Here is a concrete case. Finger A touches down at raw x 100 on a sticker whose x is 50. A drags to 110, so the sticker moves to 60 and lastX becomes 110. Finger B lands at raw x 400; that event stores lastX 110 again because A is still index 0. A lifts at 110. Then B moves to 402, and the present code computes 60 + 402 - 110 and puts the sticker at 352, a jump of 292 pixels. With the fix, lifting A hands the drag to B and rebases lastX to B's 400, so the move to 402 puts the sticker at 62.

The fix is to track one pointer explicitly. On ACTION_DOWN I record the pointer id of index 0 as the active pointer and take lastX/lastY from it. On ACTION_MOVE I look the active pointer up with findPointerIndex and measure only that pointer's movement against lastX/lastY, then store its new position. On ACTION_POINTER_UP, if the lifting pointer is the active one, I switch to another pointer that is still down and rebase lastX/lastY to where that pointer is in the same event, so the drag continues with no jump. On ACTION_UP and ACTION_CANCEL I reset the active id to MotionEvent.INVALID_POINTER_ID. The blanket update of lastX and lastY after the switch goes away, because each case now decides for itself when the reference point changes. Non-active fingers going down or up no longer touch it.

The awkward part is raw coordinates per pointer. The existing comment explains why raw screen coordinates are used: the view moves under the finger, so view-relative positions would shift between events. That reasoning still holds and I keep it. The indexed getRawX(int) only exists from API 29, though. Instead I compute a pointer's screen position as event.getX(index) plus the offset event.getRawX() - event.getX(). That offset is the same for every pointer within one event, since it is just the view's displacement on screen. The sticker is only ever translated by setX/setY in this class, never rotated or scaled, so this offset is exact here. Two small private static helpers, rawX and rawY, keep that arithmetic in one place and let the switch read plainly.

I considered a simpler route: dropping the lastX/lastY refresh on ACTION_POINTER_DOWN and ACTION_POINTER_UP and otherwise keeping index 0. That is not enough. After the first finger lifts, index 0 still silently becomes the other finger and the stored reference belongs to the finger that left. Whatever happens, the listener has to know which finger it follows, and the pointer id is the stable handle for that. Another option would be to stop the drag entirely when the first finger lifts. That would throw away a gesture the user is plainly still making, and the common platform behaviour is to hand the drag over.

When the active pointer lifts on ACTION_POINTER_UP, at least two pointers are in that event, so choosing index 1 if the lifting one is 0, and index 0 otherwise, always names a finger that stays down. If ACTION_MOVE arrives while findPointerIndex returns -1 the move is skipped rather than read from a wrong index. That should not normally happen, but it would if a stream somehow began without ACTION_DOWN. Because the active id starts as INVALID_POINTER_ID in the field initialiser, a stray move before any touch-down does nothing instead of jumping from a lastX of 0.

Everything else in onTouch stays as it is. The detector still sees every event first, so double taps still reach onDoubleTap and host(true). ACTION_DOWN still calls select() before anything else. The method still returns true for every event so the rest of the gesture keeps arriving. For a plain single-finger drag the behaviour is identical to today. The active pointer is index 0 throughout, and rawX(event, 0) equals event.getRawX() because the offset term cancels, so the sticker moves by the same deltas.

No public method changes. The editors keep creating the sticker with new TextStickerView(this), setting its text, colours and typeface, and calling deselect on it, all exactly as before. The getters the existing test checks, getText, getTypeFace and getBackTextColor, are untouched. The only observable difference is in how multi-finger touch sequences move the view.

The comments need to keep up. The class Javadoc describes dragging as "a touch ... drags it". I add that the drag follows the finger that touched down and passes to a remaining finger when that one lifts. The comment saying lastX/lastY are set on every event, including down, would become false, so it goes. A comment on ACTION_DOWN takes its place, saying the first move is measured from the touch-down point of the dragging finger.

A test should build MotionEvents with MotionEvent.obtain and several pointers. Press pointer 0 at x 100, add pointer 1 at 400 with ACTION_POINTER_DOWN, and lift pointer 0 with ACTION_POINTER_UP. A following ACTION_MOVE with only pointer 1 at 402 should change getX() by exactly 2. A second case should check that moving the non-active finger alone leaves the sticker where it is. A third should confirm that a one-finger down/move/up sequence moves the sticker by the raw delta just as before.

@@ -4,7 +4,9 @@
  * shared through the static current-sticker field of whichever editor bookType names: select
  * deselects the sticker stored there and then stores itself. host and select both choose between
  * the dual and the single editor by EditBookDualFrameActivity.bookType, and host casts the context
- * to that editor, so the sticker has to be created in that editor's activity.
+ * to that editor, so the sticker has to be created in that editor's activity. A drag follows the
+ * finger that touched down; if that finger lifts while another stays on the sticker, the drag
+ * carries on with the remaining finger from where it is, so the sticker does not jump.
  */
 package textsticker;
 
@@ -25,7 +27,8 @@
 /**
  * A text sticker on the canvas: its text in its typeface and colour over its back colour (0 is
  * none). It is its own touch listener: a touch selects it (a frame and a delete handle show) and
- * drags it, a double tap opens the editor's text editor on it, and the delete handle removes it.
+ * drags it with the finger that touched down (or with a finger still down once that one lifts), a
+ * double tap opens the editor's text editor on it, and the delete handle removes it.
  */
 public class TextStickerView extends FrameLayout implements View.OnTouchListener {
 
@@ -36,6 +39,9 @@
     private int textColor, backTextColor;
     private Typeface typeface;
     private float lastX, lastY;
+    // The pointer id of the finger that drags the sticker; lastX and lastY are that finger's last
+    // screen position.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TextStickerView(Context context) {
         super(context);
@@ -123,18 +129,46 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 select();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // The finger that touches down drags the sticker; the first move is measured
+                // from its touch-down point.
+                activePointerId = event.getPointerId(0);
+                lastX = rawX(event, 0);
+                lastY = rawY(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the dragging finger moves the sticker; other fingers on it are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Raw screen coordinates are used because the view moves under the finger, which
                 // would shift coordinates taken relative to the view.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
-                break;
-        }
-        // Set on every event, including down, so the first move is measured from the touch-down
-        // point.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                setX(getX() + x - lastX);
+                setY(getY() + y - lastY);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifts while another stays down: the drag carries on
+                    // with a remaining finger, measured from where that finger is now so the
+                    // sticker does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = rawX(event, newIndex);
+                    lastY = rawY(event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         // Consuming every event keeps the rest of the gesture, moves and up included, coming to
         // this listener.
         return true;
@@ -176,4 +210,20 @@
     public Typeface getTypeFace() {
         return typeface;
     }
+
+    /**
+     * The screen x of the pointer at index. getRawX without an index gives only the first
+     * pointer's position, so the offset between its raw and view x, which is the same for every
+     * pointer of the event, is added to the pointer's own view x.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * The screen y of the pointer at index, found the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
